When one of the shared waits runs out, the test fails with nothing more than "condition not met in 10 s". This happens when the main screen never opens after signing in, or when an expected toast never appears. The failure does not say what was awaited or what the app showed instead. A rejected sign-in or a server error usually leaves a toast that explains it, but that text is lost. Timeouts from screen and toast waits should name the screen or toast text awaited and the latest toast. Callers should also be able to name their own waits. Existing calls should keep working unchanged.

Today every wait in the helper goes through one loop. `idleUntil` idles the main looper, checks the condition, and after 10 seconds calls `fail("condition not met in 10 s")`. `started` and `waitToast` are thin wrappers that hand an anonymous `Callable<Boolean>` to that loop. The loop knows nothing about its caller, so every timeout reads the same.

With sign-in going through the login screen, a failing `signIn` or `started` tells me only that some condition was not met. It does not say which screen was expected. It also omits what the login screen probably reported in a toast, such as a wrong password or a server error. `waitToast` has the same gap. If the test waits for "验证码错误" and the app showed "验证码已发送", the message still says only "condition not met in 10 s". The information needed to diagnose the failure is right there in `ShadowToast.getTextOfLatestToast()` at the moment of failure. Nobody reads it.

The fix is to let a wait carry two things. The first is a description of what is awaited. The second is something that can be asked, at timeout, what was seen instead. The description is a plain string, fixed when the wait starts. The "seen" part has to be computed lazily, because the latest toast at the start of the wait is not the one that matters. So it becomes a `Callable<String>` and is called only inside the failure branch. I put the loop into a private three-argument `idleUntil(String what, Callable<Boolean> condition, Callable<String> seen)`. Its failure message is `what + " not met in 10 s"`, plus `"; " + seen.call()` when `seen` is non-null.

The public `idleUntil(Callable<Boolean>)` stays, because several test classes call it directly with anonymous callables. It now delegates with `what` set to "condition" and no `seen`. Its message is therefore still exactly "condition not met in 10 s", and those tests behave as before. Next to it I add a public `idleUntil(String what, Callable<Boolean>)`, so a test that waits on its own condition can say what it is waiting for. The overloads differ in arity and in the type of the first argument, so an existing call with a single anonymous `Callable<Boolean>` still resolves to the one-argument form.

I considered building the description into each wrapper's callable, for example by returning a message instead of a boolean. That would change the shape of the condition every caller writes, and the public `Callable<Boolean>` contract would break for the direct callers. Keeping the condition boolean and adding the description beside it is less intrusive.

For the "seen" part, both wrappers want the same thing: the latest toast. I define it once as a private constant `LATEST_TOAST`. It yields "latest toast " followed by the quoted text. A small `quoted` helper puts the text in double quotes, or gives "none" when there is nothing. `getTextOfLatestToast` probably returns null when no toast was shown, and printing the word null in a message would be confusing. For `started`, the description is the awaited screen's simple name, then "started by", then the activity's simple name. A sign-in that fails might then read "WKMainActivity started by WKLoginActivity not met in 10 s; latest toast " followed by whatever error text the login screen showed. For `waitToast`, the description is "toast" plus the quoted expected text. With the example above, the failure becomes `toast "验证码错误" not met in 10 s; latest toast "验证码已发送"`, where before it was only "condition not met in 10 s".

`started` also gets a message on its `assertEquals`. When some screen does start but it is the wrong one, JUnit reports that it is the screen started by the given activity, alongside the expected and actual class names. The compared values and the assertion itself are unchanged. Only the label is new, so no check becomes looser. The javadoc of `started` now says that the failure names the screen and the latest toast.

Edge cases. `fail` throws an `AssertionError`, so the `seen.call()` in the failure branch runs exactly once and the loop never continues past it. `next[0]` in `started` is therefore never dereferenced while still null. The `seen` callable is only evaluated on timeout, so a successful wait costs nothing extra. If the toast text itself contains quotes, the message is merely less tidy; nothing depends on parsing it.

Nothing else in the program has to change. `signIn` reaches the richer message through `started` without modification. Every caller keeps its signature and return value: `started` still returns the started intent, and `waitToast` still returns nothing. Only the text of a failure from `started` or `waitToast` differs, which is the point.

A check of the helper itself would wait for a toast that never comes while a different one is showing. The failure message should then contain both the expected text and the shown text. A second check would call the one-argument `idleUntil` with a condition that never holds and confirm the message is still "condition not met in 10 s".

@@ -26,6 +26,14 @@
  */
 public final class TestSupport {
 
+    /** What a failed wait reports as seen instead: the text of the latest toast, if any. */
+    private static final Callable<String> LATEST_TOAST = new Callable<String>() {
+        @Override
+        public String call() {
+            return "latest toast " + quoted(ShadowToast.getTextOfLatestToast());
+        }
+    };
+
     private TestSupport() {
     }
 
@@ -50,32 +58,51 @@
         return CCPAppManager.getClientUser();
     }
 
-    /** Waits for the next screen the activity starts and checks it is the given one. */
+    /**
+     * Waits for the next screen the activity starts and checks it is the given one; if none
+     * starts, the failure names the screen awaited and the latest toast, which often says why.
+     */
     public static Intent started(final Activity activity, Class<?> screen) throws Exception {
         final Intent[] next = new Intent[1];
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = shadowOf(activity).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        idleUntil(screen.getSimpleName() + " started by " + activity.getClass().getSimpleName(),
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        next[0] = shadowOf(activity).getNextStartedActivity();
+                        return next[0] != null;
+                    }
+                }, LATEST_TOAST);
+        assertEquals("screen started by " + activity.getClass().getSimpleName(),
+                screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
-    /** Waits for the toast with this text, such as one the server's answer brings. */
+    /**
+     * Waits for the toast with this text, such as one the server's answer brings; if it does not
+     * come, the failure names the text awaited and the latest toast shown instead.
+     */
     public static void waitToast(final String text) throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("toast " + quoted(text), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+        }, LATEST_TOAST);
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 10 s, naming what it awaited. */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        idleUntil(what, condition, null);
+    }
+
+    /** The wait itself; on failure, also reports what seen gives, when there is one. */
+    private static void idleUntil(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,9 +110,14 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(what + " not met in 10 s" + (seen == null ? "" : "; " + seen.call()));
             }
             Thread.sleep(10);
         }
     }
+
+    /** The text in double quotes, or none when there is no text. */
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
